The dialog that asks someone to confirm leaving a team shows only a fixed warning. Leaving is hard to take back, so the dialog should also show the selected leave reason and the typed remark, so a wrong choice is noticed before it is sent.

Today the confirm button opens a MessageDialog whose message is one constant string: a warning about dropping out of the team's structure, ending in a question. Accepting it leads to sendLeaveRequest, which sends the team id, the reason index and the remark as they stand at that moment. The last thing the user reads before that says nothing about two of the three values. A mistapped radio button is easy to miss, particularly as the first reason is selected by default.

I want the warning to stay word for word and the two values to follow it on their own lines. The reason should appear as the label of the checked radio button, not as the index, because a number means nothing to the user. Reading the label from the button also avoids a second list of reason names that would have to be kept in step with the layout. The group already knows which button is checked, so I ask it when the dialog is built and need no extra state. A separate method keeps the builder chain in onClick short.

Suppose the checked button is labelled 个人原因 and the remark is 回家乡发展. Under the present lines the dialog shows only the warning. Under the new lines it shows the warning, a blank line, then 离职原因：个人原因 and below it 离职说明：回家乡发展. If the user cancels, picks another reason and presses confirm again, the message is built afresh and carries the new label.

A group with nothing checked would give no button to read, but the default selection rules that out, and tapping inside a radio group only moves the choice. The remark goes in untrimmed, exactly as it will be sent, so line breaks in it show up too. A long remark makes the dialog taller, and whether its layout copes still has to be checked on a small screen. A test should select a reason other than the first, type a remark, press confirm, and pin down that the message holds the warning, that label and that remark.

@@ -152,11 +152,26 @@
         // LeaveConfirmListener when the user accepts it.
         if (view == confirmButton) {
             new MessageDialog.Builder(getContext())
-                    .setMessage("退出团队后，你将脱离该团队的组织架构，确定退出该团队吗？")
+                    .setMessage(buildConfirmMessage())
                     .setConfirm("退出")
                     .setCancel("取消")
                     .setListener(new LeaveConfirmListener(this)).show();
         }
+    }
+
+    /**
+     * 确认弹窗的提示内容：退出警告，加上将要提交的离职原因和说明
+     */
+    private String buildConfirmMessage() {
+        // One button is always checked, because initView checks the first and a radio group does
+        // not let the user clear the choice.
+        RadioGroup radioGroup = findViewById(R.id.rg_company_leave);
+        RadioButton checkedRadio = findViewById(radioGroup.getCheckedRadioButtonId());
+
+        // The remark is shown untrimmed, exactly as sendLeaveRequest sends it.
+        return "退出团队后，你将脱离该团队的组织架构，确定退出该团队吗？"
+                + "\n\n离职原因：" + checkedRadio.getText()
+                + "\n离职说明：" + reasonEdit.getText();
     }
 
     /**
